When playback fails, the player shows "Token expired ! please reload" and stays stuck. The message never goes away, and the only way to recover is to leave the screen and open it again. Users should be able to retry the same stream directly from that message.

Today every playback error reaches onPlayerError, which calls showAlertDialog with a fixed text. That helper builds a Snackbar on playerView with LENGTH_INDEFINITE and no action. The message stays up until it is replaced. Nothing in these lines restarts the player. The text tells the user to reload but gives them no way to do it on this screen.

The activity already has everything needed to rebuild playback. The stream is kept in address, and the headers come from the intent's "header_map" extra. releasePlayer tears the player down and nulls playerView. hlsPlayer builds a fresh selector, player, listeners and media source, and it looks playerView up again. So I will give the snackbar a "Reload" action that calls a small private reloadPlayer. That method releases the failed player and calls hlsPlayer with the stored address and headers. I prefer this to restarting the activity. A restart would run the VPN check and the window setup again, and it would lose the existing view hierarchy for no gain. Retrying inside onPlayerError by itself would risk a loop when a token really has expired, so the retry stays a user action.

Edge cases. reloadPlayer returns early when address is null or the intent has no extras, because hlsPlayer needs both. hlsPlayer always sets RESIZE_MODE_FILL and VIDEO_SCALING_MODE_SCALE_TO_FIT, which is the pair that resizeState 0 stands for. So reloadPlayer resets resizeState to 0, or the resize cycle would drift out of step with the new player. releasePlayer already ignores a second call, so a stale tap after the screen was stopped and restarted only rebuilds once more. The comments on onPlayerError and showAlertDialog need updating, since one says nothing retries and the other lists what ends the snackbar without any action. A test should check that tapping the action leaves a new player prepared on the same URI with the same request headers, and that resizeState is 0 afterwards.

Example: a stream fails while resizeState is 2. Today the snackbar "Token expired ! please reload" stays up, the player sits idle, and the next resize click applies cropping. With the new lines, the same snackbar shows a Reload action. Tapping it releases the player, sets resizeState to 0, and prepares a new player on address with playWhenReady true. The loading panel then appears while it buffers.

@@ -368,8 +368,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every playback error shows the same message, whatever its cause, and nothing retries
-        // playback.
+        // Every playback error shows the same message, whatever its cause; nothing retries on its
+        // own, but the message's Reload action rebuilds the player on the same stream.
         showAlertDialog("Token expired ! please reload");
     }
 
@@ -388,11 +388,30 @@
 
     }
 
+    /**
+     * Releases the failed player and builds a new one on the stored address with the intent's
+     * headers. hlsPlayer restores FILL and SCALE_TO_FIT, so the resize cycle restarts at 0.
+     */
+    private void reloadPlayer() {
+        if (address == null || getIntent().getExtras() == null) {
+            return;
+        }
+        releasePlayer();
+        resizeState = 0;
+        hlsPlayer(address, (HashMap<String, String>) getIntent().getSerializableExtra("header_map"));
+    }
+
     private void showAlertDialog(String title) {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, and
-        // setMaxLines(5) lets a longer message wrap to five lines.
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, replaced or its Reload
+        // action is tapped, and setMaxLines(5) lets a longer message wrap to five lines.
         Snackbar snackbar = Snackbar
                 .make(playerView, title, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPlayer();
+            }
+        });
 
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);
